The battery item leans entirely on the sticky ACTION_BATTERY_CHANGED broadcast. When that intent comes back null or lacks a status or level, the charging state falls to "x" and the level to "N/A", even on devices whose battery service could answer directly. The intent is also fetched twice per item, so the state and the level can come from two different snapshots. The state and the level should both come from one read of the broadcast. When the broadcast cannot answer, the battery service should be asked where the API level allows it. A failing broadcast read should be handled the same way as a missing one.

Today createDataItem gets the charging state from getChargingState(context) and the level from readBatteryLevel(context). Each of those calls context.registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That call hands back whatever sticky intent the system holds at that moment, and it may be null. In getChargingState a null intent makes getIntExtra throw, the catch swallows it, and the state stays "x". In readBatteryLevel the null goes to the static getBatteryLevel, which returns -1, and the level becomes "N/A". So the broadcast is the only source. When it is absent, both fields degrade to their "unknown" values, even with the flags enabled.

On Lollipop and later, BatteryManager is also a system service. Its getIntProperty(BATTERY_PROPERTY_CAPACITY) gives the charge as a percentage. From Marshmallow, isCharging() answers whether the device is charging. From Oreo, getIntProperty(BATTERY_PROPERTY_STATUS) returns the same BATTERY_STATUS_* values the broadcast carries in EXTRA_STATUS. These are the obvious fallbacks, because they report the same quantities in the same units and need no new permission. The file already imports BatteryManager and Build and already gates an API on Build.VERSION.SDK_INT for isPowerSaveMode, so gating these calls the same way fits the existing style.

The double fetch is a second, smaller weakness. Two registerReceiver calls can straddle a battery update. The state could then say charging from the earlier snapshot while the level comes from the later one. Reading the intent once at the top of createDataItem and passing it to both consumers removes that and makes the fallback logic simpler. I turn the fetch into readBatteryIntent and fetch the battery service once as well, through getBatteryManager. getBatteryManager returns null below Lollipop or when getSystemService fails. readBatteryIntent also catches an exception from registerReceiver and returns null. Today such an exception would escape createDataItem entirely. Treating it as "no broadcast" lets the service fallback apply, which is the point of the change.

For the level I keep the public static getBatteryLevel(Intent) exactly as it is. It is part of this class's surface: the location code divides its result by 100 to get a fraction, and that must keep returning -1 for a null intent or a bad scale. I do not fold the fallback into it. Doing so would change what the location code gets for a null intent. So createDataItem calls getBatteryLevel(batteryState), and only when that yields -1 does it call the new private readServiceBatteryLevel(batteryManager). The -1 sentinel, the N/A rule and the String.valueOf formatting stay. A capacity of 57 becomes the double 57.0 and prints as "57.0", the same shape the broadcast path produces for level 57 at scale 100.

getIntProperty is awkward about failures. Depending on target SDK, an unsupported property returns 0 or Integer.MIN_VALUE. For the capacity, I accept only values from 1 to 100 and treat anything else as -1. A genuine 0% reading is not something a running device reports in practice. Losing it is better than reporting "0.0" on every device that merely lacks the property.

For the state, getChargingState now takes the intent and the manager instead of a Context. Inside its existing try it reads EXTRA_STATUS when the intent is non-null and otherwise uses -1. A status of -1, whether from a null intent or a missing extra, hands the decision to getServiceChargingState. Every other status runs through the unchanged switch. So CHARGING with a plug type still yields "cu", "ca", "cw" or "c", FULL yields "f", DISCHARGING yields "u", and anything else, such as NOT_CHARGING, still leaves "x". I deliberately do not fall back for NOT_CHARGING or UNKNOWN read from the intent. The broadcast did answer in that case, and overriding it would change results that are correct today.

getServiceChargingState returns "x" without a manager or below Lollipop. On Oreo and above it maps the status property: CHARGING to "c", FULL to "f", DISCHARGING to "u". It cannot produce "cu", "ca" or "cw", because the service gives no plug type, and "c" already means charging on an unspecified plug. If the property is unsupported or returns another status, it tries isCharging() on Marshmallow and up, and returns "c" when that is true. Otherwise it returns "x". It has its own catch, so a throwing service call still ends in "x", like the broadcast path. No new letter codes appear, so whatever reads these values on the server side sees only codes it already knows.

Comments need care. The comment above the old fetch says a null intent makes getIntExtra throw and leaves "x". That is no longer how a null intent is handled, so I replace it with a description of the status check and the handoff. The comment on the letter codes gains the note that it covers statuses read from the intent. The "Reads the sticky broadcast again" comment goes away with readBatteryLevel. The comment on the -1 level now says that neither source gave a level.

Two examples show the difference. Take a device on API 28 where registerReceiver returns null, running on battery at 57%. Today the state is "x" and the level is "N/A". With the new lines, the status property returns DISCHARGING, so the state is "u". The capacity property returns 57, so the level is "57.0". Now take an intent with level 57, scale 200, status CHARGING and plugged USB. Today that gives "cu" and "28.5". The new lines give the same, because the intent answers both questions and the service is never consulted.

On API 19 with a null intent, getBatteryManager returns null, both fallbacks short-circuit, and the result is "x" and "N/A", as today. On API 23 with a null intent while plugged in, there is no status property, but isCharging() is true, so the state is "c". The level comes from the capacity property if supported.

A test should pin down several cases. The static getBatteryLevel must still return -1 for null and for non-positive scales. An intent carrying status and level must produce identical output whatever the service reports. A null intent must defer to mocked service values at the different SDK gates. Capacity values of 0 and Integer.MIN_VALUE must yield "N/A", and a NOT_CHARGING intent must stay "x" even when isCharging() is true. It is also worth checking that registerReceiver is called only once per item.

@@ -29,11 +29,19 @@
     protected DataItem createDataItem() {
         BatteryItem item = new BatteryItem(sessionId);
 
-        item.state = config.isState() ? getChargingState(context) : "N/A";
+        // The sticky broadcast is read once and shared by the state and the level; when it is
+        // missing or lacks a field, the battery service is asked instead where the API allows.
+        Intent batteryState = readBatteryIntent(context);
+        BatteryManager batteryManager = getBatteryManager(context);
 
-        double batteryLevel = readBatteryLevel(context);
-        // A level of -1 means the level or scale was missing, and it is reported as N/A even when
-        // enabled; otherwise the text is like 57.0.
+        item.state = config.isState() ? getChargingState(batteryState, batteryManager) : "N/A";
+
+        double batteryLevel = getBatteryLevel(batteryState);
+        if (batteryLevel == -1) {
+            batteryLevel = readServiceBatteryLevel(batteryManager);
+        }
+        // A level of -1 means neither the broadcast nor the battery service gave a level, and it
+        // is reported as N/A even when enabled; otherwise the text is like 57.0.
         item.level = config.isLevel() && (batteryLevel != -1) ? String.valueOf(batteryLevel) : "N/A";
 
         // isPowerSaveMode needs Lollipop, so on older devices lowPowerMode keeps the value
@@ -51,16 +59,42 @@
         return ScheduleHelper.DEF_BATTERY_REQUEST_CODE;
     }
 
-    private String getChargingState(Context context) {
+    private Intent readBatteryIntent(Context context) {
+        // A null receiver only returns the current sticky battery intent without subscribing; it
+        // may be null, and a failing call is treated the same way.
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private BatteryManager getBatteryManager(Context context) {
+        // The battery service and its properties exist from Lollipop on; older devices rely on
+        // the sticky broadcast alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getChargingState(Intent batteryState, BatteryManager batteryManager) {
         String state = "x";
 
-        // A null receiver only returns the current sticky battery intent without subscribing; if
-        // that intent is null, getIntExtra throws and the state stays x.
-        Intent batteryState = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         try {
+            int status = (batteryState != null) ? batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+            if (status == -1) {
+                // Without a sticky intent, or without a status in it, the battery service decides.
+                return getServiceChargingState(batteryManager);
+            }
+
             // cu, ca and cw mean charging over USB, AC or wireless, c means charging on another
-            // plug, f full, u discharging; any other status leaves x.
-            switch (batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            // plug, f full, u discharging; any other status read from the intent leaves x.
+            switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     int chargePlug = batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                     if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
@@ -89,10 +123,53 @@
         return state;
     }
 
-    private double readBatteryLevel(Context context) {
-        // Reads the sticky broadcast again, separately from getChargingState.
-        Intent batteryState = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return getBatteryLevel(batteryState);
+    private String getServiceChargingState(BatteryManager batteryManager) {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "x";
+        }
+
+        try {
+            // The status property uses the same BATTERY_STATUS values as the broadcast but carries
+            // no plug type, so charging is reported as plain c.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                switch (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)) {
+                    case BatteryManager.BATTERY_STATUS_CHARGING:
+                        return "c";
+                    case BatteryManager.BATTERY_STATUS_FULL:
+                        return "f";
+                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                        return "u";
+                }
+            }
+
+            // isCharging only tells charging apart from the rest, so anything else stays x.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager.isCharging()) {
+                return "c";
+            }
+        } catch (Exception e) {
+            // an unreadable battery state is reported as "x"
+        }
+
+        return "x";
+    }
+
+    private double readServiceBatteryLevel(BatteryManager batteryManager) {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+
+        try {
+            // The capacity property is already a percentage; 0 and Integer.MIN_VALUE mean the
+            // property is unsupported, so only 1 to 100 is taken.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        } catch (Exception e) {
+            // an unreadable capacity is reported as -1
+        }
+
+        return -1;
     }
 
     /**
